The text panel only asks to be removed when the query returns no rows at all. If rows come back but none has text that actually shows, the panel stays on screen empty. That happens when every text is empty, or when it is only blanks or markup such as "<br>". Worse, a blank-rendering row that comes after a real one overwrites the visible text with nothing. Rows that render nothing should be skipped the same way empty ones are. A result with no visible text should be handled like an empty result, so no dead panel stays in the layout.

Today onLoadFinished has two outcomes. If the cursor is null or moveToFirst() fails, the else branch drops the category from PlayFragment.frameLayouts and calls removeFragment on the host, provided the host is a BaseFragmentActivity. Otherwise, for loader 0, it walks every row, maps it to a PlayBean, and skips a row only if the bean is null or TextUtils.isEmpty(bean.text) is true. Every other row is parsed with Html.fromHtml and pushed into the TextView along with its colour and size. The last such row is what remains.

There are two weaknesses here, and they share one cause. The check for "this row has something to show" is TextUtils.isEmpty, which only tests for null or a zero-length string. It says nothing about what the text looks like after HTML parsing. A text of "  ", "<br>" or "<p></p>" passes the check, but Html.fromHtml turns it into nothing but whitespace or newlines. Such a row still calls setText, setTextColor and setTextSize, so it blanks the view and replaces the colour and size of whatever came before.

The second weakness is that the loop never records whether anything was shown at all. If every row is skipped, the method simply falls out of the do-while. This happens when all texts are empty, when all beans map to null, or, after the first fix, when all texts render blank. The removal in the else branch belongs to the outer if, so it never runs. The fragment stays in its frame with an empty or default TextView, and its category stays in frameLayouts. The host keeps a slot for a panel that displays nothing, which is the case the removal exists to avoid.

Two example inputs make this concrete. Take rows with texts "a" and then "  ". Today the first row sets "a" with its colour and size. The second row is not empty by TextUtils.isEmpty, so it is parsed and set, and the panel ends up blank, carrying the second row's colour and size. With the change, the second row parses to something of trimmed length zero and is passed over, so "a" stays shown with the first row's styling. Now take a single row with text "". Today the loop skips it and the fragment stays, showing nothing. With the change, no row sets the flag, and the fragment takes the same removal path as an empty cursor.

For the per-row test I parse first and then ask TextUtils.getTrimmedLength of the resulting Spanned. That helper comes from the same TextUtils the file already imports, and it counts the characters left once leading and trailing characters at or below a space are trimmed. Newlines from <br>, paragraph breaks and collapsed blanks all fall in that range, so they count as nothing to show. An inline image becomes an object replacement character, which is above a space, so it still counts as visible.

One alternative is to trim bean.text itself before parsing. That is weaker. It would catch "  " but not "<br>" or "<p></p>", and it would reject markup that only looks empty in its source. Checking the parsed result asks the question that matters, namely what the TextView would actually display.

I keep the existing TextUtils.isEmpty check in front of the parse. It is cheap, its comment about continue in a do-while stays accurate, and it avoids calling Html.fromHtml on null. The Logger.log call stays where it is, before the parse. A row with blank markup is still logged as before and only then passed over. The "last such row is what remains" comment needs rewording: it now speaks of rows with visible text, and I add the "a" and "<br>" example next to the existing "a", "" and "b" one.

To know whether anything was shown, I declare a local boolean just inside the loader-id check, before the do-while. I set it right after the three setter calls. After the loop, if it is still false, the fragment removes itself. Placing the flag and the check inside the getId() == 0 block is deliberate. Today a non-empty result for any other loader id does nothing, and it should keep doing nothing rather than suddenly trigger removal. Only loader 0 is ever started, so that branch is inert either way, but I do not want to change it.

Now two places remove the fragment, so the removal body moves into a private helper that both call. The helper does the instanceof test against BaseFragmentActivity, the frameLayouts.remove(category) and the removeFragment(this) call, exactly as the else branch did. Behaviour for a null or empty cursor is therefore unchanged. The helper is private, so nothing outside the class gains a new name. The caller keeps constructing the fragment with new TextFragment(category, tag) and is untouched. The header comment at the top of the file, which says only a null or empty result asks for removal, has to say that a result without visibly rendered text does too.

There are edge cases to think through. A row whose bean maps to null never sets the flag, so a result made only of such rows now removes the fragment, where today it left a blank panel. That matches the intent. Rows where visible text is mixed with blank ones now end on the last visible row rather than on whatever row came last. CursorLoader probably re-delivers when the content changes. If a later delivery has no visible text, the fragment now goes away instead of keeping stale or blanked text from an earlier delivery. That is consistent with how an empty reload is already treated. The removal still runs only when the host is a BaseFragmentActivity; otherwise nothing happens, as before.

A test should pin down several things. Rows "a", "", "b" still leave "b" with the third row's colour and size. Rows "a", "  " leave "a" with the first row's styling. Rows "", "<br>" remove the fragment and its category from frameLayouts. A null cursor and an empty cursor still remove it as before. Finally, a lone "<img>"-style text that renders an object replacement character still counts as shown. A check that the TextView's colour comes from the last visible row, not the last row overall, would guard the styling side of the fix.

Nothing else in the class has to change. onCreateView and onCreateLoader keep building the same query. The selection and its arguments stay as they are. onLoaderReset remains empty, and the public fields keep their names.

@@ -1,8 +1,8 @@
 /*
  * Shows styled text from the rows of a category and tag in one TextView. onCreateView starts
  * loader 0 with the category and tag, and onLoadFinished parses each row's text as HTML and
- * applies its colour and size. A null or empty result asks the host activity to remove the
- * fragment.
+ * applies its colour and size. A null or empty result, or one in which no row has text that
+ * renders visibly, asks the host activity to remove the fragment.
  */
 package app.media.ui;
 
@@ -76,6 +76,8 @@
         // needs.
         if(data != null && data.moveToFirst()) {
             if(loader.getId() == 0) {
+                // Set once a row has put visible text into the view.
+                boolean shown = false;
                 do {
                     PlayBean bean = (PlayBean) beanMapper.c(data);
                     if(bean != null) {
@@ -85,24 +87,44 @@
                             continue;
                         }
                         Logger.log(bean.toString());
-                        // Each row with text overwrites the text, colour and size, so the last
-                        // such row is what remains. Rows with texts "a", "" and "b" leave b shown.
                         Spannable style = (Spannable) Html.fromHtml(bean.text);
+                        if(TextUtils.getTrimmedLength(style) == 0) {
+                            // Text such as "  ", "<br>" or "<p></p>" renders as blank space only,
+                            // so the row is passed over like one without text and its colour and
+                            // size are not applied either.
+                            continue;
+                        }
+                        // Each row with visible text overwrites the text, colour and size, so the
+                        // last such row is what remains. Rows with texts "a", "" and "b" leave b
+                        // shown, and rows with texts "a" and "<br>" leave a shown.
                         textView.setText(style);
                         textView.setTextColor(bean.textColor);
                         // setTextSize(float) reads the value in sp units.
                         textView.setTextSize(bean.textSize);
+                        shown = true;
                     }
 
                 } while (data.moveToNext());
+                if(!shown) {
+                    // Every row lacked visible text, so nothing would be displayed: this is
+                    // handled like an empty result instead of leaving a blank or stale view.
+                    removeFromHost();
+                }
             }
         } else {
-            // A null or empty result removes the category from PlayFragment.frameLayouts and
-            // passes this fragment to the host's removeFragment().
-            if(getActivity() instanceof BaseFragmentActivity) {
-                PlayFragment.frameLayouts.remove(category);
-                ((BaseFragmentActivity) getActivity()).removeFragment(this);
-            }
+            removeFromHost();
+        }
+    }
+
+    /**
+     * Removes the category from PlayFragment.frameLayouts and passes this fragment to the host's
+     * removeFragment(), when the host is a BaseFragmentActivity. Used for a null or empty result
+     * and for a result in which no row has visible text.
+     */
+    private void removeFromHost() {
+        if(getActivity() instanceof BaseFragmentActivity) {
+            PlayFragment.frameLayouts.remove(category);
+            ((BaseFragmentActivity) getActivity()).removeFragment(this);
         }
     }
 
